When a second message arrives while the flash is still blinking, it does not get a full blink sequence. It only finishes the remaining count of the earlier message. Timing or count overrides from an earlier message with a sender also carry over to later messages without one. Each message should blink as configured.

Today `onCreate` reads the timing from the preferences and sets the repeat count to 4 once per service instance. `onStartCommand` then overwrites `flashDuration`, `flashInterval` and `flashRepeat` when the intent carries a non-empty "from" extra. When another message arrives while the service is still running, `onStartCommand` cancels the old timer and schedules a new one. It never resets `flashCount`, and it never restores the values that an earlier "from" override replaced.

Take the defaults, where the comment gives `flashDuration` 0 and `flashInterval` 250. A message with from="x" sets 0/150 and a repeat of 2. After one blink `flashCount` is 1. A plain message then arrives. Today it keeps the 150 ms first delay and the repeat of 2, and because the count is already 1 it gets just one more blink. After the fix it starts over with a 250 ms first delay, the 150 ms period that a duration of 0 yields, a repeat of 4 and a count of 0.

I move the crosswise preference reads and the `flashRepeat = 4` default into a small private method. `onCreate` keeps calling it, so the fields hold the same values after creation as before. `onStartCommand` calls it again before applying the "from" override, so an override applies only to the message that carries it. I could instead cache the preference values in extra fields during `onCreate`, but re-reading also picks up settings the user changed while the service was alive, and it keeps the existing crosswise reading in one place with its comment. The crosswise reading itself stays as it is, because other behaviour probably depends on those defaults.

I reset `flashCount` right after cancelling the old timer, so a tick from the old timer is unlikely to bump the fresh count. A tick already in progress may still finish, but it only advances the count by one, as it does today. If the torch is on when the new message comes in, the first tick of the new timer turns it off through `offFlash`, and then the full sequence follows. A test should start the service twice, with "from" on the first intent and without it on the second. It should check that `flashRepeat` is 4, `flashInterval` is back to the settings value, `flashCount` is 0 and the timer is a new instance.

@@ -47,6 +47,15 @@
 			camera = null;
 
 		}
+		loadFlashSettings();
+
+		super.onCreate();
+	}
+
+	/**
+	 * Reads the blink timing and count from the settings.
+	 */
+	private void loadFlashSettings() {
 		// The stored interval and duration are read crosswise; with defaults flashDuration is 0
 		// and flashInterval is 250.
 		flashDuration = ToggleFlashPrefs
@@ -55,14 +64,15 @@
 		flashInterval = ToggleFlashPrefs
 				.getMSGFlashDuration(getApplicationContext());
 		flashRepeat = 4;
-
-		super.onCreate();
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		serviceIntent = intent;
+		// Every message starts from the settings, so an override from an earlier message does not
+		// carry over.
+		loadFlashSettings();
 
 		if (serviceIntent != null) {
 			from = serviceIntent.getStringExtra("from");
@@ -75,10 +85,12 @@
 			}
 		}
 
-		// A message that arrives while the service still blinks replaces the running timer.
+		// A message that arrives while the service still blinks replaces the running timer and
+		// gets its full number of flashes.
 		if (timer != null) {
 			timer.cancel();
 		}
+		flashCount = 0;
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			@Override
